The installation tests type a name into the customer search only after the waiting-for-installation filter has been cancelled. Nothing checks a name search while only waiting customers are listed, so an already installed customer could turn up there unnoticed. The test for an agent without rights over other employees' products has a similar gap: it checks the list, but not whether a name search reveals the boss's customer. Please cover name search with the filter on, with it cancelled, and under the restricted role. Keep every existing check.

The linking search narrows its list in three ways: by the waiting filter, by the agent's rights and by the typed name. The present tests exercise the name in only one combination. `aCustomerWithoutProductIsToldSo` cancels the filter through `action_menu_filter_cancel`, confirms the dialog and only then types into `flSearch`. There the search is a way to reach one row, and its result is awaited but not asserted.

This leaves the more important combination open. If a name search dropped the waiting filter, an agent could pick an installed customer and start linking devices again. The existing name search would still succeed, because it runs with the filter already cancelled. The same holds for rights. `withoutRightsOverOtherEmployeesOnlySubordinatesAreListed` asserts that the boss's customer is missing from the full list, but it never types that customer's name.

I want three small cases that differ in one condition at a time. The first searches for a waiting customer with the filter on and expects exactly that customer. The second searches for the installed customer with the filter on and expects nobody. The third cancels the filter, searches for the same installed customer and expects exactly one row. The second and third belong together: the third shows that the name can be found at all, so the empty result in the second says something about the filter.

For the restricted role I extend the existing test and do not write another one. It already sets up the role without `GetProductsAssignedToAnotherEmployees`, lists every customer and restores the role in `finally`. One search for the boss's customer after its present assertion is enough. A separate test would have to repeat the role setup and its cleanup, and that cleanup is the part most easily forgotten in a copy.

The steps need shared helpers, otherwise each new case repeats the sign-in, the drawer, the tutorial button and the filter dialog. I make `openLinkingSearch` cover the path up to the closed tutorial, `listEveryCustomer` cover the menu action and its dialog, and `searchLists` cover typing and checking. The two existing tests with the same steps can use them as well, in the same order as today.

I considered one helper with a flag for cancelling the filter. The two existing callers differ, though: the test of the customer without a product waits for a non-empty list before it cancels the filter, while the role test does not. Putting that wait into a shared helper would add a condition to the role test, and whether its waiting list has any rows depends on fixture data I would have to check. Keeping the wait in the tests that want it avoids the question.

An expected empty result needs care, because a list that is still loading may be empty too. Waiting only for `names().isEmpty()` could be satisfied before the search has answered. `searchLists` therefore first waits until the names equal the expected ones, then calls `settle()` once more without a condition, and only then asserts. If a late response filled the list with a wrong customer, the final `assertEquals` should see it. This relies on `settle()` letting pending work finish, which is probably its purpose, since the tests already use it that way after a click.

Take the installed customer's first name as input. Today, typing it with the filter on is simply not tested, so a list with one installed customer in it would go unnoticed. With the new check the expected list is empty, and `names()` must equal it. With the filter cancelled, the same input must give a list of exactly one name. In the restricted role, typing the boss's customer's first name must again give an empty list, although the installed customer was listed just before.

`searchLists` takes the expected names as a `vararg`, so a call with only the search text states plainly that nobody should be found. It compares lists and not sets, which also rejects duplicate rows. Order would matter if a case expected several customers, but each search here expects one or none. The existing search for the customer without a product gains a real assertion through the same helper before its first row is clicked, and everything after that click stays as it is.

Each new case types only once, on a freshly opened screen. I avoid several searches in one test because I would then have to check whether typing into the `FloatingSearchView` replaces the earlier text or appends to it. An appended text would match nobody and make an empty expectation pass for the wrong reason. No new import is needed, and the class comment should mention that customers are also found by name. What remains to be confirmed when the tests run is that the fixtures hold no second customer matching the searched names.

@@ -23,7 +23,7 @@
 import standin.server.Role
 import standin.server.Slot
 
-/** Find a customer waiting for installation, review, link devices and finish, the tutorial. */
+/** Find a customer waiting for installation, also by name, review, link devices and finish, the tutorial. */
 class InstallationTest : MainJobTest() {
 
     /**
@@ -38,6 +38,28 @@
      */
     private fun list() = screen!!.requireView().findViewById<RecyclerView>(R.id.rvList)
     private fun names() = list().rows().map { it.text(R.id.tvName) }
+
+    /** Signs in, opens the linking search from the drawer and closes its tutorial. */
+    private fun openLinkingSearch() {
+        signInToMain()
+        drawer(R.id.navLinkDevices)
+        tutorial.tap(R.id.tvTutorialButton)
+    }
+
+    /** Cancels the filter, so that every customer is listed, not only those waiting for installation. */
+    private fun listEveryCustomer() {
+        menu(R.id.action_menu_filter_cancel)
+        latestDialog()!!.press(positive)
+    }
+
+    /** Searches for a name; exactly the expected customers are listed, none if none are given. */
+    private fun searchLists(name: String, vararg expected: String) {
+        screen!!.requireView().findViewById<FloatingSearchView>(R.id.flSearch).type(name)
+        settle { names() == expected.toList() }
+        // A list that is still loading can be empty too, so pending work finishes before the check.
+        settle()
+        assertEquals(expected.toList(), names())
+    }
 
     /** The tutorial overlay is showing the given text; its button closes it. */
     private fun tutorialShowsAndCloses(text: Int) {
@@ -132,6 +154,28 @@
     }
 
     @Test
+    fun aWaitingCustomerIsFoundByName() {
+        openLinkingSearch()
+        settle { names().isNotEmpty() }
+        searchLists("Rehema", "Rehema Said")
+    }
+
+    @Test
+    fun anInstalledCustomerIsNotFoundWhileOnlyWaitingOnesAreListed() {
+        openLinkingSearch()
+        settle { names().isNotEmpty() }
+        searchLists("Juma")
+    }
+
+    @Test
+    fun anInstalledCustomerIsFoundOnceEveryCustomerIsListed() {
+        openLinkingSearch()
+        settle { names().isNotEmpty() }
+        listEveryCustomer()
+        searchLists("Juma", "Juma Bakari")
+    }
+
+    @Test
     fun withoutRightsOverOtherEmployeesOnlySubordinatesAreListed() {
         // the agent's role for this test lacks GetProductsAssignedToAnotherEmployees; Baraka is the boss's customer
         val agent = synchronized(server.state) { server.state.user("user-agent")!!.membership("company-1")!! }
@@ -143,13 +187,12 @@
         // The role is restored in `finally` even when an assertion fails, so later tests sign in
         // with the usual role.
         try {
-            signInToMain()
-            drawer(R.id.navLinkDevices)
-            tutorial.tap(R.id.tvTutorialButton)
-            menu(R.id.action_menu_filter_cancel) // every customer, not only those waiting for installation: Juma is installed
-            latestDialog()!!.press(positive)
+            openLinkingSearch()
+            listEveryCustomer() // Juma is installed, so the waiting customers do not include him
             settle { "Juma Bakari" in names() }
             assertTrue("Juma Bakari" in names() && "Baraka Mwita" !in names())
+            // searching for the boss's customer by name does not reveal him either
+            searchLists("Baraka")
         } finally {
             synchronized(server.state) { agent.roleId = "role-agent" }
         }
@@ -157,15 +200,11 @@
 
     @Test
     fun aCustomerWithoutProductIsToldSo() {
-        signInToMain()
-        drawer(R.id.navLinkDevices)
-        tutorial.tap(R.id.tvTutorialButton)
-        settle { names().isNotEmpty() }
-        menu(R.id.action_menu_filter_cancel)
-        latestDialog()!!.press(positive)
+        openLinkingSearch()
+        settle { names().isNotEmpty() }
+        listEveryCustomer()
         // A name search narrows the list to this one customer before the row is tapped.
-        screen!!.requireView().findViewById<FloatingSearchView>(R.id.flSearch).type("Fatuma")
-        settle { names() == listOf("Fatuma Ali") }
+        searchLists("Fatuma", "Fatuma Ali")
         list().rows().first().performClick()
         settle { screen is ProductInfoFragment }
         tutorial.tap(R.id.tvTutorialButton)
